The Model subdialog of multidimensional scaling forgets everything each time it is opened. Whatever the user accepted last time (measurement level, conditionality, scaling model, the two check boxes and the dimension range) is replaced by the factory defaults on the next opening. Anyone who adjusts the model and comes back to check or tweak it has to enter it all again, and can easily run the procedure with the wrong settings. The subdialog should reopen with the choices accepted by the last Continue in the session. Cancel and rejected input should change nothing. The parent dialog should be able to clear the remembered choices.

A new MultidimensionalModel is built every time the parent runs the subdialog; the parent passes a fresh instance to runSubDialog. Inside init, setDefaults unconditionally selects Ordinal, Matrix and Euclidean, disables the allow-negative check box and writes "2" into both dimension fields. Nothing the user chose on an earlier opening survives. The only state carried out of the dialog is what continuePressed pushes into the parent: the symmetric state and the create-distance radio state, both derived from the Row radio.

So if the user picks Interval, Row, Individual differences with negative weights allowed, and a range of 2 to 4, then presses Continue, the next opening shows Ordinal, Matrix, Euclidean, an unchecked and disabled allow-negative box, and 2 to 2. That is the gap I want to close. The subdialog should reopen from the last accepted state.

The instance does not live between openings, so the remembered values cannot sit in ordinary fields. I can only change this class, and the parent exposes no storage for these choices beyond the Row-related setters. I therefore keep the last accepted choices in private static fields of this class. They hold an index for each of the three radio groups, the two check box states and the two field texts. A static flag records whether anything has been remembered yet, so the very first opening still gets the defaults. This gives session-wide memory, which matches how the dialog is used: one procedure dialog and one Model subdialog at a time, all on the event thread.

Remembering happens only in the success branch of continuePressed, right after the parent has been updated and before returning true. Cancel never reaches that branch. Neither does the warning path, where the minimum exceeds the maximum, for example 3 and 2. In both cases the stored state stays as it was. The stored texts have already passed both Integer.parseInt calls, so restoring them can never put the dialog into a state that Continue would reject for a different reason than before.

To remember and restore a group by index I need every button in each group as a field. Today Interval, Ratio and Unconditional are locals created inside setUpMeasurementPanel and setUpConditionalityPanel. The field comment says so explicitly, and so do the comments at the top of those two builders. Those locals are also created after setDefaults has run, because init calls setUpUI after setDefaults. I move their creation into initVars next to Ordinal, Matrix and Row, and the builders use the fields when filling the groups and laying them out. The three comments that explain why those radios were left local become false, so I rewrite them to say why they are now fields.

Restoring is where the ordering in init matters. When setDefaults runs, only the scaling group has been filled; initVars adds Euclidean and Individual differences to it. The measurement and conditionality buttons are still loose, because their groups are filled later in the panel builders. Simply calling setSelected(true) on Interval would therefore leave Ordinal selected as well. Then, when setUpMeasurementPanel adds both to the group, the group would keep Ordinal and deselect Interval. That is exactly the wrong outcome. So the restore step sets every button in the array to selected or deselected according to whether its index matches the remembered one.

For the scaling group, which is already a real group, setSelected(false) on the current member is ignored by the group. The following setSelected(true) on the chosen one moves the selection. The same loop is therefore correct for all three groups.

The Row radio needs a guard. setDefaults enables it only when the parent reports neither row state nor create-from-distance state, and that can change between openings. If Row was remembered but is now disabled, I leave the conditionality buttons alone, so Matrix keeps the selection setDefaults gave it. If the parent now reports create-from-distance as true, a remembered Row therefore comes back as Matrix. Continue then pushes false into setSymmetricState and true into setCreateDistanceRadioState, which is consistent with what is displayed. Matrix and Unconditional are never disabled in this class, so only Row can hit this case.

The check boxes need their enablement recomputed explicitly. itemStateChanged fires only for the Ordinal and Individual differences radios. Suppose Interval is restored: Ordinal is deselected, which does fire an event, so that case happens to work. But the allow-negative box is force-disabled in setDefaults right after Euclidean is selected, and I do not want correctness to depend on which events happen to fire. After restoring the selections and the check box states, I therefore set each box's enabled state from mOrdinalRadio and mIndividualDiffRadio, the same expressions itemStateChanged uses.

A remembered checked "untie" box with Interval restored ends up checked but disabled. That is the same state the live dialog produces when the user checks it and then switches away from Ordinal, so it is not new behaviour.

The restore runs at the end of setDefaults, after the default texts are written. The default path is untouched for the first opening, and a remembered state simply overrides it. The setText calls for the remembered texts fire the document listeners, so updateContinueButton runs as it does for the defaults. Because the stored texts were non-empty when accepted, Continue ends up enabled.

I also add a public static method that clears the remembered flag. A parent Reset should be able to bring back the factory defaults. Wiring it into the parent is left for later, since that lives elsewhere. The existing constructor call and the parent setters keep exactly their present signatures and behaviour.

I considered storing the state per parent instance, for example in a map keyed by the dialog. The parent is effectively a singleton during use, and nothing here gives the dialog a stable identity to key on. I also considered storing the button keys instead of indices. Indices tied to a fixed array order (Ordinal, Interval, Ratio; Matrix, Row, Unconditional; Euclidean, Individual differences) are simpler, and they match the panel order. The helper that finds the selected index falls back to 0 if nothing is selected, which can only mean the first button of the group.

A test should check several things. A fresh instance shows the defaults before any Continue. After choosing Interval, Row, Individual differences, allow-negative and 2 to 4 and pressing Continue, a new instance shows exactly those choices with allow-negative enabled and the untie box disabled. Cancel and the minimum-over-maximum warning leave the previous remembered state in place. A remembered Row falls back to Matrix when the parent reports create-from-distance. After the reset method is called, the next instance shows Ordinal, Matrix, Euclidean and 2 to 2 again.

@@ -65,12 +65,28 @@
 	private static final String MINIMUM_DEAFULT_VALUE = "2";
 	private static final String MAXIMUM_DEAFULT_VALUE = "2";
 	/**
-	 * Only buttons that are read again after layout are kept as fields; the Interval, Ratio and
-	 * Unconditional radios stay local to their panel builders.
+	 * Choices accepted by the last successful Continue, shared by every instance so the next
+	 * opening of the subdialog starts from them. sHasRememberedState stays false until the first
+	 * Continue, so the first opening shows the defaults.
+	 */
+	private static boolean sHasRememberedState = false;
+	private static int sMeasurementIndex;
+	private static int sConditionalityIndex;
+	private static int sScalingIndex;
+	private static boolean sUniteSelected;
+	private static boolean sAllowNegSelected;
+	private static String sMinimumText;
+	private static String sMaximumText;
+	/**
+	 * Every radio is kept as a field, so each group's selection can be remembered on Continue and
+	 * restored by setDefaults before the panels are built.
 	 */
 	private JRadioButton mOrdinalRadio;
+	private JRadioButton mIntervalRadio;
+	private JRadioButton mRatioRadio;
 	private JRadioButton mMatrixRadio;
 	private JRadioButton mRowRadio;
+	private JRadioButton mUnconditionalRadio;
 	private JRadioButton mEuclideanRadio;
 	private JRadioButton mIndividualDiffRadio;
 	private JCheckBox mUniteCheck;
@@ -122,6 +138,9 @@
 		{
 			((MultidimensionalScalingDlg)mParentDlg).setSymmetricState(mRowRadio.isSelected());
 			((MultidimensionalScalingDlg)mParentDlg).setCreateDistanceRadioState(!mRowRadio.isSelected());
+			// Only accepted choices are remembered; Cancel and the warning path leave them as
+			// they were.
+			rememberState();
 			return true;
 		}
 		else
@@ -236,13 +255,11 @@
      * @return JPanel
      */
 	private JPanel setUpMeasurementPanel() {
-		// Interval and Ratio need no field, because no code reads their state once they are
-		// grouped.
-		JRadioButton tempIntervalRadio = new JRadioButton(new ToggleButtonAction(this, INTERVAL_KEY));
-		JRadioButton tempRatioRadio = new JRadioButton(new ToggleButtonAction(this, RATIO_KEY));
+		// Interval and Ratio are created in initVars with Ordinal, so the remembered measurement
+		// choice is already applied when they are grouped here.
 		mMeasurementGroup.add(mOrdinalRadio); 
-		mMeasurementGroup.add(tempIntervalRadio); 
-		mMeasurementGroup.add(tempRatioRadio);    
+		mMeasurementGroup.add(mIntervalRadio); 
+		mMeasurementGroup.add(mRatioRadio);    
 
 		JPanel tempPanel = new JPanel(new GridBagLayout());
 		tempPanel.setBorder(BorderFactory.createTitledBorder(getResString("IDS_ALSCAL_MEASURMENT")));
@@ -256,11 +273,11 @@
 		// it depends on.
 		Insets uniteCheckInsets = new Insets(0, DialogUtil.getComponentGroupGap() + 5, 0, DialogUtil.getComponentGroupGap());
 		DialogUtil.addUsingGBL(tempPanel, mUniteCheck, gbc, 0, 1, 1, 1, buttonsAnchor, uniteCheckInsets);
-		DialogUtil.addUsingGBL(tempPanel, tempIntervalRadio, gbc, 0, 2, 1, 1, buttonsAnchor, standardControlInsets);
+		DialogUtil.addUsingGBL(tempPanel, mIntervalRadio, gbc, 0, 2, 1, 1, buttonsAnchor, standardControlInsets);
 		// Only the last row takes extra weight, which keeps the buttons packed at the top-left
 		// when the panel grows.
 		gbc.weightx = 1.0; gbc.weighty = 1.0;
-		DialogUtil.addUsingGBL(tempPanel, tempRatioRadio, gbc, 0, 3, 1, 1, buttonsAnchor, standardControlInsets);
+		DialogUtil.addUsingGBL(tempPanel, mRatioRadio, gbc, 0, 3, 1, 1, buttonsAnchor, standardControlInsets);
 		 
 		return tempPanel;
 	}
@@ -271,12 +288,11 @@
      * @return JPanel
      */
 	private JPanel setUpConditionalityPanel() {
-		// Unconditional is the third conditionality option. Only Matrix and Row are kept as
-		// fields, because setDefaults and continuePressed read them.
-		JRadioButton tempUnconditionalRadio = new JRadioButton(new ToggleButtonAction(this, UNCONDITIONAL_KEY));
+		// Unconditional is the third conditionality option. All three radios are created in
+		// initVars, because setDefaults restores the remembered choice among them.
 		mConditionalityGroup.add(mMatrixRadio);
 		mConditionalityGroup.add(mRowRadio); 
-		mConditionalityGroup.add(tempUnconditionalRadio); 
+		mConditionalityGroup.add(mUnconditionalRadio); 
 
 		JPanel tempPanel = new JPanel(new GridBagLayout());
 		tempPanel.setBorder(BorderFactory.createTitledBorder(getResString("IDS_ALSCAL_CONDITIONALITY")));
@@ -289,7 +305,7 @@
 		DialogUtil.addUsingGBL(tempPanel, mRowRadio, gbc, 0,  1, 1, 1, buttonsAnchor, standardControlInsets);
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
-		DialogUtil.addUsingGBL(tempPanel, tempUnconditionalRadio, gbc, 0, 2, 1, 1, buttonsAnchor, standardControlInsets);
+		DialogUtil.addUsingGBL(tempPanel, mUnconditionalRadio, gbc, 0, 2, 1, 1, buttonsAnchor, standardControlInsets);
 	 
 		return tempPanel;
 	}
@@ -372,6 +388,81 @@
 
 		mMinimumField.setText(MINIMUM_DEAFULT_VALUE);
 		mMaximumField.setText(MAXIMUM_DEAFULT_VALUE);
+		// After the first accepted Continue of the session, the choices accepted then replace
+		// the defaults.
+		if (sHasRememberedState)
+			restoreState();
+	}
+
+	/**
+	 * Forgets the choices remembered by Continue, so the next opening of the subdialog shows the
+	 * defaults again. Intended for the parent dialog's Reset.
+	 */
+	public static void resetRememberedState() {
+		sHasRememberedState = false;
+	}
+
+	/**
+	 * Remembers the current choices for the next opening of the subdialog.
+	 */
+	private void rememberState() {
+		sMeasurementIndex = getSelectedIndex(getMeasurementButtons());
+		sConditionalityIndex = getSelectedIndex(getConditionalityButtons());
+		sScalingIndex = getSelectedIndex(getScalingButtons());
+		sUniteSelected = mUniteCheck.isSelected();
+		sAllowNegSelected = mAllowNegCheck.isSelected();
+		sMinimumText = mMinimumField.getText();
+		sMaximumText = mMaximumField.getText();
+		sHasRememberedState = true;
+	}
+
+	/**
+	 * Applies the remembered choices over the defaults.
+	 */
+	private void restoreState() {
+		// The measurement and conditionality radios are not grouped yet, so every button is set
+		// explicitly rather than relying on the group to deselect the others.
+		selectButton(getMeasurementButtons(), sMeasurementIndex);
+		JRadioButton[] conditionalityButtons = getConditionalityButtons();
+		// Row may have been disabled since it was remembered; Matrix, selected by the defaults,
+		// is kept in that case.
+		if (conditionalityButtons[sConditionalityIndex].isEnabled())
+			selectButton(conditionalityButtons, sConditionalityIndex);
+		selectButton(getScalingButtons(), sScalingIndex);
+		mUniteCheck.setSelected(sUniteSelected);
+		mAllowNegCheck.setSelected(sAllowNegSelected);
+		// Enablement follows the restored radios whether or not an item event fired.
+		mUniteCheck.setEnabled(mOrdinalRadio.isSelected());
+		mAllowNegCheck.setEnabled(mIndividualDiffRadio.isSelected());
+		mMinimumField.setText(sMinimumText);
+		mMaximumField.setText(sMaximumText);
+	}
+
+	private JRadioButton[] getMeasurementButtons() {
+		return new JRadioButton[] {mOrdinalRadio, mIntervalRadio, mRatioRadio};
+	}
+
+	private JRadioButton[] getConditionalityButtons() {
+		return new JRadioButton[] {mMatrixRadio, mRowRadio, mUnconditionalRadio};
+	}
+
+	private JRadioButton[] getScalingButtons() {
+		return new JRadioButton[] {mEuclideanRadio, mIndividualDiffRadio};
+	}
+
+	/**
+	 * @return the index of the selected button, or 0 if none is selected.
+	 */
+	private static int getSelectedIndex(JRadioButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].isSelected())
+				return i;
+		return 0;
+	}
+
+	private static void selectButton(JRadioButton[] buttons, int index) {
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setSelected(i == index);
 	}
 	 
     /**
@@ -406,8 +497,11 @@
      */
 	private void initVars() {	 
 		mOrdinalRadio = new JRadioButton(new ToggleButtonAction(this, ORDINAL_KEY));  
+		mIntervalRadio = new JRadioButton(new ToggleButtonAction(this, INTERVAL_KEY));
+		mRatioRadio = new JRadioButton(new ToggleButtonAction(this, RATIO_KEY));
 		mMatrixRadio = new JRadioButton(new ToggleButtonAction(this, MATRIX_KEY));
 		mRowRadio = new JRadioButton(new ToggleButtonAction(this, ROW_KEY));
+		mUnconditionalRadio = new JRadioButton(new ToggleButtonAction(this, UNCONDITIONAL_KEY));
 		mEuclideanRadio = new JRadioButton(new ToggleButtonAction(this, EUCLIDEAN_DIS_KEY));
 		mIndividualDiffRadio = new JRadioButton(new ToggleButtonAction(this, INDIVIDUAL_KEY));
 		mUniteCheck = new JCheckBox(new ToggleButtonAction(this, UNITE_KEY));
